When an element is created directly in a diagram, the semantic edit helper uses the diagram itself as the edit context only for UML data diagrams and storage diagrams. That pair is fixed, so a provider with another kind of diagram cannot get the same treatment without copying the helper. Let code that constructs the helper pass an array of further diagram type strings, matched against the diagram's own type, whose diagrams also act as their own edit context. Helpers constructed without arguments must behave exactly as they do today, and unnamed diagram types must still go to the superclass.

The helper answers one question here: when an element is created and its container is a diagram, which object is the edit context? At present a single condition decides it. If DiagramAnnotationUtil says the diagram is a UML data diagram or a storage diagram, the diagram is set as the context. Every other diagram goes to the superclass, as the comment above the condition states.

The limitation is that both kinds are written into that condition. The helper has no state and no declared constructor, so whoever creates it has no say in the matter. The type info classes for the SQL model and for the two storage diagram providers all create it with no arguments and share the same fixed rule. A provider with a third kind of diagram would have to copy the whole method just to alter one boolean expression.

I want the extra kinds to be supplied at construction. A protected method that subclasses override would also work, but it asks for a new class per provider when the only thing that varies is a short list of names. The providers already build the helper with a plain constructor call, so an argument there fits how it is used. A diagram already carries a type string, available through getType on the notation Diagram, so that is the natural thing to match on. It also spares me from extending DiagramAnnotationUtil, which lives elsewhere and probably has its own reasons for recognising just the kinds it does.

Declaring a constructor with a parameter removes the implicit default one, so I have to write the no-argument constructor out. It passes an empty array to the new one. With an empty array the added check can never match, which leaves the two existing checks as the whole rule for the three current callers. The two checks also keep their order and run first, so a diagram they accept is accepted before its type string is even looked at.

Take a diagram whose type is "ReportDiagram" and which neither utility check accepts. Under the present condition both checks give false and the request goes to the superclass, whoever built the helper. With the new condition, a helper built with an array holding "ReportDiagram" finds the type in its list and sets the diagram as the context. A helper built with no arguments, or with only "OtherDiagram", still gives false and still defers to the superclass. A storage diagram yields itself in every one of these cases.

A few edges matter. The match is exact and case-sensitive, because it is plain string equality on the type. A diagram with no type set gives null, and looking up null in a list view of the array is safe: it simply does not match unless the caller put a null in the array. I copy the array in the constructor, so a caller that later reuses or alters its own array cannot change the helper's behaviour afterwards.

The decision now has three parts, so I move it into a small private method with a name that says what is being asked, and the branch reads as one question. The comment above the condition speaks of "only these two diagram kinds", which stops being true, so it has to be reworded to refer to whatever the check accepts. The constructor's documentation should say that the strings are compared with the diagram's type, since nothing else would tell a caller which names to pass.

Tests should pin down both sides. With the no-argument constructor, UML data and storage diagrams are their own context and a diagram of any other type is handed on. With one extra type given, a diagram of that type becomes its own context, while a diagram of a different type, or with no type, is still handed on. One more case should change the caller's array after construction and check that the result stays the same.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.viz.sqlmodel.ui.internal.providers;
+
+import java.util.Arrays;
 
 import com.ibm.datatools.diagram.internal.core.util.DiagramAnnotationUtil;
 
@@ -18,6 +20,27 @@
  */
 public class SemanticServiceEditHelper extends
 		org.eclipse.gmf.runtime.diagram.core.internal.edithelpers.SemanticServiceEditHelper {
+
+	/**
+	 * diagram types, besides UML data and storage diagrams, that are their own edit context
+	 */
+	private final String[] ownContextDiagramTypes;
+
+	/**
+	 * creates a helper for which only UML data and storage diagrams are their own edit context
+	 */
+	public SemanticServiceEditHelper() {
+		this(new String[0]);
+	}
+
+	/**
+	 * creates a helper for which diagrams of the given types are their own edit context too
+	 * @param ownContextDiagramTypes - the further types, compared with {@link Diagram#getType()}
+	 */
+	public SemanticServiceEditHelper(String[] ownContextDiagramTypes) {
+		// Copied so that later changes to the caller's array have no effect here.
+		this.ownContextDiagramTypes = ownContextDiagramTypes.clone();
+	}
 
 
 	/**
@@ -48,9 +71,9 @@
 				// The cast holds because the check above proved the container's class is Diagram
 				// or a subtype.
 				Diagram diagram = (Diagram) container;
-				// Only these two diagram kinds keep the diagram itself as the context; other
-				// diagrams and non-diagram containers go to the superclass.
-				if (DiagramAnnotationUtil.isUMLDataDiagram(diagram) || DiagramAnnotationUtil.isStorageDiagram(diagram))
+				// Only the diagram kinds accepted by this check keep the diagram itself as the
+				// context; other diagrams and non-diagram containers go to the superclass.
+				if (isOwnEditContext(diagram))
 					result.setEditContext(container);
 				else
 					// let super do its stuff
@@ -64,5 +87,15 @@
 		return result;
 	}
 
+	/**
+	 * tells whether the diagram itself is the edit context for elements created in it
+	 * @param diagram - the diagram that contains the new element
+	 * @return true for UML data and storage diagrams and for the types given at construction
+	 */
+	private boolean isOwnEditContext(Diagram diagram) {
+		return DiagramAnnotationUtil.isUMLDataDiagram(diagram) || DiagramAnnotationUtil.isStorageDiagram(diagram)
+				|| Arrays.asList(ownContextDiagramTypes).contains(diagram.getType());
+	}
+
 
 }
